When post creation ends in an error, the collector decides separately for the dialog's icon, title and description whether the screen was opened as "CreatePost". The two sets of resource ids are therefore interleaved, and a slip in one condition would show mismatched content. The loading indicator and the close button are also switched as separate calls in every state, so they can drift apart. Rewrite this handling so that each dialog variant is described in one place and the form is locked or unlocked as one step. What users see, and how the collector is created and called, must stay the same.

The error branch of `emit` compares `fragment.navArgs.argCreateScreenType` with "CreatePost" three times, once each for `iconResId`, `title` and `description`. Each comparison picks between two bare integers. Nothing in the code says that 2131165517, 2131951910 and 2131951736 belong together, or that 2131165467, 2131951914 and 2131951738 form the other set. A reader has to work that out by taking the first arm of all three expressions and then the second. Anyone who changes the condition has to change it identically three times, and the compiler accepts a version where only two of them agree.

The second awkward spot is the pairing of `setLoading` with `closeButton.isEnabled`. Both the error and the failure branch call `setLoading(false)` and then enable the button, while the `else` branch does the opposite. The two values are always inverses of each other, but that rule exists only as a repeated habit. A branch that stopped the progress display and forgot the button would leave the user with an idle form whose close button does not respond.

I want the dialog variants to be data and the choice between them to be a single expression. A private nested enum, `ErrorDialogContent`, suits this because there are exactly two fixed variants, each with three `Int` resource ids. Named arguments on its entries keep the title and description ids from being swapped unnoticed, since all three properties have the same type. The enum holds only what differs. The button texts and the two click actions do not depend on the screen type, so they stay in the `DialogHelper.show` call.

A smaller option is to store the comparison in a local Boolean and keep three `if` expressions. That removes the repeated condition, but the ids of one variant remain spread over three arguments, which is the harder part to read. Two complete `DialogHelper.show` calls, one per variant, would group the ids but duplicate every shared argument. Keeping the resource ids as data avoids both problems.

The choice has to be made when an error arrives, not when the collector is constructed. The fragment creates the collector by passing itself, and if that happens in a property initialiser, the navigation arguments are probably not available yet. So `content` is a local value in the error branch, and `navArgs` is still read only while an error is being handled. The strings are likewise resolved through `fragment.getString` at that moment, so the enum needs no context.

For the lock I add a private `setFormLocked(locked: Boolean)`, which calls `setLoading(locked)` and then sets `closeButton.isEnabled` to `!locked`. That keeps the existing order of the two operations. The error and failure branches pass `false`, and the `else` branch passes `true`. The catch-all meaning of `else` does not change: any state that is neither an error nor a failure still locks the form, so its comment remains correct. The constructor and the signature of `emit` are untouched, so the fragment's calls keep working as they are.

Take a `CreatePostError` on a screen whose type is "CreatePost". The present lines evaluate three true comparisons and pass icon 2131165517, title 2131951910 and description 2131951736. The new lines evaluate one comparison, select `CREATE_POST` and pass the same three ids. With a type such as "EditPost", the present lines fall to the second arm each time and give 2131165467, 2131951914 and 2131951738, which are exactly the values of `OTHER`. The comparison stays case-sensitive, so "createpost" also selects `OTHER`, as it does today.

Tests should pin down both variants as whole sets: one error with the type "CreatePost" and one with a different type, each checking the icon, title and description together. They should also check the lock through a sequence. A loading state must leave the close button disabled, and a following error or failure must enable it and end the loading display. A further loading state after a failure is worth including, because the form has to lock again when the user retries.

@@ -23,19 +23,44 @@
 
     private var errorCollectorAttached = false
 
+    /*
+     * The parts of the error dialog that depend on how the screen was opened. Each entry is one
+     * complete set, so the icon, title and description always belong together.
+     */
+    private enum class ErrorDialogContent(
+        val iconResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int
+    ) {
+        CREATE_POST(
+            iconResId = 2131165517,
+            titleResId = 2131951910,
+            descriptionResId = 2131951736
+        ),
+        OTHER(
+            iconResId = 2131165467,
+            titleResId = 2131951914,
+            descriptionResId = 2131951738
+        )
+    }
+
     override suspend fun emit(state: CreatePostState) {
         when (state) {
             is CreatePostError -> {
-                fragment.setLoading(false)
-                fragment.binding.closeButton.isEnabled = true
+                setFormLocked(false)
+                val content = if (fragment.navArgs.argCreateScreenType == "CreatePost") {
+                    ErrorDialogContent.CREATE_POST
+                } else {
+                    ErrorDialogContent.OTHER
+                }
                 // The positive button passes the error's id to TokenRequestLambda with mode 3; the
                 // negative button runs CreateBuyPostNavBack with mode 2.
                 DialogHelper.show(
                     context = fragment.requireContext(),
                     layoutInflater = fragment.layoutInflater,
-                    iconResId = if (fragment.navArgs.argCreateScreenType == "CreatePost") 2131165517 else 2131165467,
-                    title = fragment.getString(if (fragment.navArgs.argCreateScreenType == "CreatePost") 2131951910 else 2131951914),
-                    description = fragment.getString(if (fragment.navArgs.argCreateScreenType == "CreatePost") 2131951736 else 2131951738),
+                    iconResId = content.iconResId,
+                    title = fragment.getString(content.titleResId),
+                    description = fragment.getString(content.descriptionResId),
                     buttonText = fragment.getString(2131951845),
                     showNegativeButton = true,
                     negativeButtonText = fragment.getString(2131951751),
@@ -45,8 +70,7 @@
                 )
             }
             CreatePostFailure -> {
-                fragment.setLoading(false)
-                fragment.binding.closeButton.isEnabled = true
+                setFormLocked(false)
                 // The error collector is attached on the first failure only.
                 if (!errorCollectorAttached) {
                     // The flag is set before observing, so a later failure skips this block
@@ -64,9 +88,14 @@
             else -> {
                 // Any state that is neither an error nor a failure counts as in progress, so the
                 // close button stays disabled until one of the branches above runs.
-                fragment.setLoading(true)
-                fragment.binding.closeButton.isEnabled = false
+                setFormLocked(true)
             }
         }
     }
+
+    // A locked form shows progress and cannot be closed; the two are always switched together.
+    private fun setFormLocked(locked: Boolean) {
+        fragment.setLoading(locked)
+        fragment.binding.closeButton.isEnabled = !locked
+    }
 }
